The scene test helpers each repeat the same small chores in their own way. Finding a laid-out view at a list position is done twice. The scene list waits for the card but never scrolls to it. The editor list scrolls to the row but then gives it only a fixed pause, so a row can come back null. The editor list lookup, the dialog clicks and the two time pickers are also written out more than once. Tidy the helpers so each chore is done in one place and both lists get the same scroll-then-wait treatment, without changing what the existing tests call or receive.

The helpers in this base class all work against views that appear some time after a click, and several of them solve the same sub-problem independently. The clearest case is getting the view at a RecyclerView position. `card` waits up to 5 for `findViewByPosition` to return something and then returns it, but it never scrolls, so a position below the fold is never laid out. `row` does the opposite. It scrolls to the position and idles 200, then returns whatever `findViewByPosition` gives, with no waiting at all.

So each helper has half of the right behaviour. A card further down the list, such as the add slot `newScene` taps once there are several user scenes, depends on already being on screen. A row that takes longer than 200 to bind comes back null. The caller then fails with a NullPointerException on `findViewById` instead of a clear wait failure. The cause is not a wrong line but two copies of one idea that have drifted apart.

I want a single private helper that takes the list and the position, scrolls to it, idles 200 as `row` does today, waits up to 5 for the layout manager to have the position, and returns the view. `card` keeps its own list lookup and delegates. `row` finds its position and delegates. The comment about `findViewByPosition` returning null for positions not on screen moves to the helper, where it now explains both the scroll and the wait.

One alternative would be to keep `card` and `row` separate and just add the missing half to each. That keeps the duplication, and the next change to one would drift again, so I prefer the shared helper. I also considered leaving the idle out of the helper and trusting `waitFor` to pump the looper. `waitFor` probably does idle between checks. But if the position is already on screen the condition holds at once, and `row` callers then tap straight into the row. For example, a test taps a zone inside the `ac1` row. So I keep the 200 idle after the scroll so rows get the same settling time they get now. The cost to `card` is one short idle, which is harmless.

The editor list id `R.id.recycler_view_in_scence_edit_lights_group` is looked up in both `waitForRows` and `row`. I give that lookup one private accessor so the odd spelling lives in one place. `waitForRows` otherwise stays the same: it waits for at least one child and then idles 300.

The search in `row` is more roundabout than it needs to be. It walks the whole list forward with no break, overwriting `position` so the last match wins, and a comment explains the missing break. Walking backwards from `items.size() - 1` and stopping at the first match gives the same last-match result more directly. If nothing matches, the index ends at -1, so the existing assertion fires with the same "no row " message. For ids t1, l4, t1 and the id t1, both versions give position 2. For the id x against t1, l4, the new walk goes 1, 0, -1 and the assertion fails exactly as before. An empty list starts at -1 and fails the same way. I rewrite the comment so it describes searching from the end rather than the absent break.

`setTimes` repeats three lines for each picker: find the TimePicker by id, set the hour, set the minute. A small private helper that takes the dialog, the picker id, the hour and the quarter-hour index removes that. The start picker stays `R.id.tpSceneStart` and the stop picker stays `R.id.tpAirconStop`, in the same order. The worked example in the comment still holds: (22, 1, 6, 0) sets the start picker to hour 22, minute index 1 and the stop picker to hour 6, minute index 0.

Clicking a child of a dialog is written out as `findViewById(id).performClick()` for each tab touch area, for the add button in `newScene` and for the OK button in `setTimes`. I add a private `press(Dialog, int)` for that. It deliberately does not idle, unlike `tap`. The tab ticks in `newScene` must all land before the add button is pressed, and `setTimes` already idles 200 on its own after OK. Folding these into `tap` would add idles and change timing, so a separate, plainer helper is the honest choice.

Callers see the same signatures and results. `card`, `tap`, `newScene`, `waitForRows`, `row`, `setTimes`, `hubScene`, `awaitScene` and `assertText` keep their names, parameters and return types. All the new helpers are private, so nothing extending this base class gains or loses a name. The visible differences are that `card` now scrolls its list before waiting, and that `row` now waits for the row after its 200 idle instead of returning whatever is there. Existing calls such as `card(0)` for the "Late show" check and `card(1)` for "Scene 1" get the same view they get now, and a scroll to a position already on screen changes nothing. Card and row lookups that were unreliable become dependable, and no check is loosened.

There are edge cases to keep in mind. Scrolling the scenes list in `card` leaves it scrolled for the next lookup, but every lookup now scrolls to its own position first, so order between calls no longer matters. When `waitFor` times out, the helper returns what `findViewByPosition` gives, as `card` does today. So whatever `waitFor` does on timeout, probably failing, applies to rows too.

No new imports are needed. `RecyclerView` and `Dialog` are already imported, and the picker helper keeps the file's habit of writing `android.widget.TimePicker` in full.

The best test of this change is the existing scene tests. The row lookups in the editor tests and the aircon view-holder tests, the card text checks in the list tests, and the `setTimes(22, 1, 6, 0)` and `setTimes(6, 1, 8, 0)` calls followed by `awaitScene` checks should all pass unchanged. A duplicate-id case in the editor would confirm that the last match is still chosen.

@@ -39,9 +39,17 @@
 
     /** The custom scene card at a list position. */
     protected View card(int position) {
-        // Waits until the layout manager has laid out the position, because findViewByPosition
-        // returns null for positions not on screen.
         RecyclerView list = view(R.id.recycler_view_lights_scenes);
+        return laidOut(list, position);
+    }
+
+    /**
+     * Scrolls a list to a position, idles, then waits until its layout manager has laid the
+     * position out, because findViewByPosition returns null for positions not on screen.
+     */
+    private View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(200);
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null, 5);
         return list.getLayoutManager().findViewByPosition(position);
     }
@@ -61,9 +69,9 @@
         tap(card(slot), R.id.full_light_scene_button);
         Dialog tabs = dialog();
         for (int id : tabTouchAreas) {
-            tabs.findViewById(id).performClick();
+            press(tabs, id);
         }
-        tabs.findViewById(R.id.buttonAddSceneTabsSelection).performClick();
+        press(tabs, R.id.buttonAddSceneTabsSelection);
         waitFor(() -> "FragmentSceneSetTime".equals(screen()), 5);
         waitForRows();
     }
@@ -72,7 +80,7 @@
      * Waits until the editor's item list has at least one row, then idles so the rest can bind.
      */
     protected void waitForRows() {
-        RecyclerView rows = view(R.id.recycler_view_in_scence_edit_lights_group);
+        RecyclerView rows = editorRows();
         waitFor(() -> rows.getChildCount() > 0, 5);
         idle(300);
     }
@@ -80,20 +88,14 @@
     /** The editor's row of an item, scrolled into view. */
     protected View row(String itemId) {
         List<SceneItem> items = AppState.getInstance().stores.sceneStore.itemsAndGroupsForScene;
-        int position = -1;
-        // There is no break, so when an id appears more than once the last matching position is
-        // used.
-        for (int i = 0; i < items.size(); i++) {
-            if (itemId.equals(items.get(i).id)) {
-                position = i;
-            }
+        // Searches from the end, so when an id appears more than once the last matching position
+        // is used.
+        int position = items.size() - 1;
+        while (position >= 0 && !itemId.equals(items.get(position).id)) {
+            position--;
         }
         assertTrue("no row " + itemId, position >= 0);
-        RecyclerView rows = view(R.id.recycler_view_in_scence_edit_lights_group);
-        // Scrolls first, because only rows that are laid out can be returned.
-        rows.scrollToPosition(position);
-        idle(200);
-        return rows.getLayoutManager().findViewByPosition(position);
+        return laidOut(editorRows(), position);
     }
 
     /** Sets the start and stop pickers (minute as the quarter-hour index the pickers show) and taps OK. */
@@ -101,13 +103,9 @@
         // For example, (22, 1, 6, 0) sets 22:15 to 06:00.
         click(R.id.startStopTimeEditButtonTouchArea);
         Dialog picker = dialog();
-        android.widget.TimePicker start = picker.findViewById(R.id.tpSceneStart);
-        start.setCurrentHour(startHour);
-        start.setCurrentMinute(startQuarter);
-        android.widget.TimePicker stop = picker.findViewById(R.id.tpAirconStop);
-        stop.setCurrentHour(stopHour);
-        stop.setCurrentMinute(stopQuarter);
-        picker.findViewById(R.id.buttonOkSceneTimePicker).performClick();
+        setPicker(picker, R.id.tpSceneStart, startHour, startQuarter);
+        setPicker(picker, R.id.tpAirconStop, stopHour, stopQuarter);
+        press(picker, R.id.buttonOkSceneTimePicker);
         idle(200);
     }
 
@@ -141,4 +139,21 @@
     protected void assertText(String expected, int id) {
         assertEquals(expected, ((android.widget.TextView) view(id)).getText().toString());
     }
+
+    /** The editor's item list. */
+    private RecyclerView editorRows() {
+        return view(R.id.recycler_view_in_scence_edit_lights_group);
+    }
+
+    /** Clicks a child of a dialog without idling, so several clicks can go in before it acts. */
+    private void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Sets one of a dialog's time pickers to an hour and a quarter-hour index. */
+    private void setPicker(Dialog picker, int id, int hour, int quarter) {
+        android.widget.TimePicker time = picker.findViewById(id);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(quarter);
+    }
 }
